Changing the counter's range leaves the current value, its text and the button states untouched, so a value outside the new bounds stays on screen until the next tap. A freshly created counter also never shows its value or sets its button states. The counter should show a valid value and matching buttons as soon as it is created and whenever its range changes.

Today setRange only assigns min and max. Its own doc says actualValue, the text and the button states stay as they are until the next setActualValue or update. So with a range of 0..99 and a value of 80, a call to setRange(0, 50) keeps 80 on screen. The increment button stays enabled from the last update, because 80 < 99. A tap on it then runs ++actualValue, giving 81, and setActualValue clamps that to max, so the display drops to 50. A tap on "up" that lowers the number is confusing. Creation has a similar gap: init inflates and binds, but nothing calls update. Until the first interaction, tvValue shows whatever the layout holds, and both buttons keep their default enabled state even though actualValue is 0, which is min.

I want setRange to pull actualValue into the new bounds with Math.max and Math.min, then call update(false). I also want init to call update(false) right after ButterKnife.bind. I considered calling setActualValue(actualValue, false) from setRange instead, but it only clamps through its branches, and the plain clamp plus update reads more directly. Passing false keeps the listener silent, because neither a range change nor construction is a user action. After the change, setRange(0, 50) at value 80 shows "50", disables increment and enables decrement. A fresh view shows "0" with decrement disabled and increment enabled.

An inverted range such as setRange(5, 3) would make the clamp meaningless. setRange therefore rejects it with an IllegalArgumentException that names both values. Callers will notice this new exception. Callers that pass valid ranges only see the refreshed display. The comment on actualValue says only setActualValue or a button changes it, so it has to mention setRange as well. The doc on setRange is rewritten to match the new behaviour.

A test should check three things. setRange(10, 20) on a new view leaves the value at 10 with decrement disabled. setRange(0, 50) at value 80 gives 50 and never calls the listener. setRange(5, 3) throws.

@@ -59,7 +59,8 @@
     private int min;
     private int max;
     /**
-     * Starts at 0, the Java default, until setActualValue or a button changes it.
+     * Starts at 0, the Java default, until setActualValue, a button or a narrowing setRange
+     * changes it.
      */
     private int actualValue;
     private StepSmallCounterClickListener listener;
@@ -90,6 +91,9 @@
 
         // Must follow inflate so the bound ids exist among this view's children.
         ButterKnife.bind(this);
+
+        // Show the starting value and matching button states right away, without notifying.
+        update(false);
     }
 
     public void setStepSmallCounterClickListener(StepSmallCounterClickListener listener) {
@@ -97,12 +101,17 @@
     }
 
     /**
-     * Stores the bounds only; actualValue, the text and the button states stay as they are until
-     * the next setActualValue or update.
+     * Stores the bounds, pulls actualValue inside them if needed and refreshes the text and the
+     * button states. The listener is not notified. Throws if min is greater than max.
      */
     public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.min = min;
         this.max = max;
+        actualValue = Math.max(min, Math.min(max, actualValue));
+        update(false);
     }
 
     @OnTouch(R.id.bt_increment2)
